A reaction info whose key is 0 names no reaction, but nothing in the model's API says so. The 0 is a bare default in the buffer read and again in the buffer write, and a caller who wants to know whether a reaction is present has to know that number and compare against it.

Callers should be able to ask an info whether it names a reaction, ask whether it names a particular one, and obtain an info that names none, all without writing the number themselves. Existing keys, buffers and callers must behave exactly as they do today.

The model is one int, and that int does two jobs. Normally it identifies a reaction. When it is 0 it means that no key was given, because readFromBuffer asks the buffer for slot 0 with a default of 0, and toFlatBuffer writes slot 0 with the same default. The comment beside the write already says that a key of 0 may be left out of the table and then reads back as 0. So the empty state exists and survives storage, but it exists only as a literal that a reader has to notice.

The cause is that the class offers getKey and getReactionId, both returning the raw int, and nothing that interprets it. Anyone holding an info and wondering whether there is a reaction at all has to write a comparison with 0. That comparison is correct only because of the default in the buffer code, which is not somewhere a caller would look. If each caller works the convention out alone, some will probably forget it and treat 0 as just another reaction.

The first thing I want is a public name for the number, NO_REACTION_KEY, kept at 0. It belongs in this class because this class chooses the default when reading and writing. Once both sides use the name, the pairing between them is stated rather than coincidental, and the call getInt(p, 0, 0), where one zero is a slot and the other a default, becomes readable: getInt(p, 0, NO_REACTION_KEY). I leave the slot number as it is, since the class comment already documents slot 0 as the key.

On top of that I add hasReaction, which is true when the key differs from NO_REACTION_KEY. I considered a separate boolean recording whether a key was ever supplied, but the buffer format rules that out as an honest answer. An info given an explicit 0 and one given nothing may both end up as a table without a key, so a flag would be lost on the way through the buffer or would need a new slot. One state with one meaning is all the stored data supports, and the class comment should say so plainly.

The second question is whether an info is about a given reaction. A plain equality test on getKey nearly answers it, except when the wanted key is itself 0: two absent values then compare as equal, and an edge with no reaction looks like a match. I define isReaction as hasReaction and equal keys, so passing NO_REACTION_KEY always gives false. Someone who wants to test for absence has hasReaction for that, and the method comment points there.

Take an info with key 0. Today getKey gives 0, and a caller testing getKey() == wanted with wanted also 0 gets true, although no reaction is involved. With the new methods hasReaction gives false and isReaction(0) gives false, while getKey still gives 0. Now take an info with key 3. getKey gives 3 before and after, hasReaction gives true, isReaction(3) gives true and isReaction(4) gives false. The values in the buffer are the same in both cases, because the constant has the value the literal had.

For building the empty state, the public no-argument constructor already produces it, though only as a side effect of Java giving an int field the value 0. I make the field start at NO_REACTION_KEY explicitly and add a static noReaction method whose name states the intent. The constructor stays public and keeps its behaviour, because the JSON helper creates a model with it and fills in the key afterwards. An object initialised this way holds the same 0 as before.

I did think about returning one shared instance from noReaction. The key field is package-private and not final, since the JSON helper writes to it while parsing, so a shared object could be changed by code in the same package and would then stop meaning what its name says. A fresh object each time is cheap and avoids that. I also leave the builder route alone: the mutation code builds infos with setKey and build from a reaction type it already has, and that works as it is.

Negative keys deserve a moment. Nothing in the buffer code treats them specially, and only 0 coincides with the default, so I do not invent a rule that keys must be positive. An info with key -1 therefore counts as having a reaction. If such values turn out to have a meaning of their own, that is a separate decision; here the only value with a settled second meaning is 0.

The constant is tied to stored data, and its comment has to warn about that. A table written earlier without a key is read using whatever default the reader passes, so moving NO_REACTION_KEY to another number would silently give those tables a different key. Keeping it at 0 is what preserves them. The JSON side is unaffected as well: the helper writes the number from getKey, so an empty info still goes out as 0.

Several comments need to follow the code. The header says the read and the write share a default and can now name it. The class comment gains a paragraph on the empty state and the members that deal with it. The notes beside the buffer read and write both speak of a default of 0, and they should use the name so that nobody later alters one side alone.

A test should pin down a few things. A new info and one from noReaction both report no reaction and return 0 from getKey, and two calls to noReaction give distinct objects. An info with key 3 matches 3, does not match 4, and reports a reaction. No info matches NO_REACTION_KEY, including an empty one. Finally, an empty info and one with key 3 should each be written to a buffer and read back, giving the same getKey and hasReaction answers as before the trip, which checks that the named default is in step on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one int reaction key and carries it between a flat buffer table, an Android Parcel, a
  * builder and, through the JSON helper, JSON. readFromBuffer and toFlatBuffer read and write the
- * same slot with the same default. writeToParcel and the Parcel constructor write and read one int
+ * same slot with the same default, NO_REACTION_KEY, which is also the key of an info that names no
+ * reaction. writeToParcel and the Parcel constructor write and read one int
  * in the same order. Every constructor passes 1 to the base class, in step with the single slot
  * that startObject(1) declares.
  */
@@ -19,14 +20,27 @@
 
 /**
  * Which reaction a count or an edge is about: the reaction's key. The table has one slot: 0 key.
+ *
+ * <p>An info can also name no reaction. Its key is then NO_REACTION_KEY, the value that a table
+ * without a key reads back as, so "no key was given" and "the key is NO_REACTION_KEY" are one and
+ * the same state. hasReaction tells that state apart from a real reaction, isReaction tests for
+ * one particular reaction, and noReaction returns an info that names none.
  */
 public final class GraphQLFeedbackReactionInfo extends BaseModel implements
     TypeModel,
     GraphQLVisitableModel,
     Parcelable {
 
-  // Package-private: GraphQLFeedbackReactionInfo__JsonHelper fills it while it parses.
-  int key;
+  /**
+   * The key of an info that names no reaction. It is also the default of the table's key slot and
+   * so part of the stored format: with another value, tables already written without a key would
+   * read back as something else.
+   */
+  public static final int NO_REACTION_KEY = 0;
+
+  // Package-private: GraphQLFeedbackReactionInfo__JsonHelper fills it while it parses. Until a key
+  // is filled in, the info names no reaction.
+  int key = NO_REACTION_KEY;
 
   /**
    * The byte argument only sets this overload apart from the private Parcel constructor it
@@ -44,8 +58,20 @@
     this(builder);
   }
 
+  /**
+   * Starts out naming no reaction. Code that wants to keep it that way should call noReaction,
+   * which says so by name.
+   */
   public GraphQLFeedbackReactionInfo() {
     super(1);
+  }
+
+  /**
+   * Returns an info that names no reaction. Each call returns a new object, because the key field
+   * can still be written from within this package.
+   */
+  public static GraphQLFeedbackReactionInfo noReaction() {
+    return new GraphQLFeedbackReactionInfo();
   }
 
   public final int getKey() {
@@ -57,6 +83,26 @@
    */
   public final int getReactionId() {
     return getKey();
+  }
+
+  /**
+   * Tells whether this info names a reaction at all. Every key other than NO_REACTION_KEY counts
+   * as a reaction; whether the key is one the app knows is not checked here.
+   */
+  public final boolean hasReaction() {
+    return getKey() != NO_REACTION_KEY;
+  }
+
+  /**
+   * Tells whether this info names the reaction with the given key.
+   *
+   * <p>The absence of a reaction never matches, so the result for NO_REACTION_KEY is always false,
+   * even when this info names no reaction itself. Use hasReaction to test for absence.
+   *
+   * @param reactionKey the key of the reaction to test for
+   */
+  public final boolean isReaction(int reactionKey) {
+    return hasReaction() && getKey() == reactionKey;
   }
 
   @Override
@@ -72,9 +118,10 @@
 
   @Override
   public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int p) {
-    // Reads slot 0, the slot toFlatBuffer writes, with 0 as the default on both sides.
+    // Reads slot 0, the slot toFlatBuffer writes, with NO_REACTION_KEY as the default on both
+    // sides. A table without a key therefore gives an info that names no reaction.
     super.attachTo(mutableFlatBuffer, p);
-    this.key = mutableFlatBuffer.getInt(p, 0, 0);
+    this.key = mutableFlatBuffer.getInt(p, 0, NO_REACTION_KEY);
   }
 
   @Override
@@ -87,9 +134,9 @@
   @Override
   public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
     flatBufferBuilder.startObject(1);
-    // Written with default 0, so a key of 0 may be left out of the table and is then read back as
-    // 0 by readFromBuffer.
-    flatBufferBuilder.addInt(0, getKey(), 0);
+    // Written with default NO_REACTION_KEY, so the key of an info that names no reaction may be
+    // left out of the table and is then read back as NO_REACTION_KEY by readFromBuffer.
+    flatBufferBuilder.addInt(0, getKey(), NO_REACTION_KEY);
     return flatBufferBuilder.endObject();
   }
 
